Every time the app moves to a new version name, the home page's default shortcuts are written again in a way that undoes the user's work. A default shortcut already on the grid has its time reset, which pushes it back to its factory position and loses the order the user saved. A default the user deleted is inserted again. Upgrading should refresh the defaults' titles and images and add defaults that are new, but keep the user's arrangement. Defaults the user removed should stay removed until the user brings them back.

The constructor seeds the home grid from four string arrays whenever the boolean preference keyed by the user id, a colon and "BookmarkInited" plus the version name is still false. For each index, walking backwards, it checks whether the home_icon table has a row with that url for the current user. If a row exists, it updates title, image and time. If none exists, it inserts a new row. The time is System.currentTimeMillis() minus the index. The comment above the update says plainly that the existing row's title, image and time are overwritten with the defaults.

That update of time is the cause of the first problem. saveChanges stores the user's order as small integers, the list size minus the position, so for three items the times are 3, 2 and 1. The next seeding writes times near the current clock, which dwarf those integers. Every default row jumps ahead of everything else and is laid out again in array order, whatever the user did in edit mode. The second problem is the insert branch. A default the user deleted has no row, so the same code that adds a brand-new default also adds back one that was deliberately removed. The seeding cannot tell the two cases apart, because nothing records that a deletion happened.

An example shows both. Say the defaults are titles A, B, C with urls a, b, c, first seeded at clock T, so c gets T-2, b gets T-1 and a gets T. The user drags the grid to c, a, b and deletes b. saveChanges deletes b's row and sets c to 2 and a to 1. On the next version name, at clock T', the present loop finds c and sets it to T'-2, finds no b and inserts it at T'-1, then finds a and sets it to T'. The grid reads a, b, c again, with b restored. With the new behaviour, c keeps 2, a keeps 1, b is skipped because it is recorded as deleted, and the grid stays c, a.

I keep the refresh of title and image for existing rows. The comment "refresh a default entry that is already stored" shows this is wanted, presumably so renamed or re-iconed defaults reach existing users. Only the time has to stay out of the update. Rows that are missing and were never deleted, which in practice means defaults introduced by the new version, are still inserted at the clock minus the index. So they land at the front in array order, as they do today.

For deletions I need state that outlives the row. The constructor already keeps per-user state in the default shared preferences, with keys of the form user id plus colon plus flag. So a string set under the user id and a new flag fits. I add a private constant for that flag and leave the existing "BookmarkInited" key exactly as it is, because saved preferences rest on it. If its spelling changed, every user would be seeded again, and with the new rules that would be harmless but pointless. A column in home_icon marking rows as hidden would also work. But the table's layout belongs to the database class, and the rows are deleted outright today. Changing the stored schema is a larger and riskier move than one extra preference.

The set should hold only default urls. A shortcut the user added and then deleted has nothing that could bring it back, so recording it would only grow the set forever. saveChanges therefore reads R.array.default_home_entries_url, the same array the seeding uses, wraps it with Arrays.asList, and records a removed item's url only if that list contains it. The set must also forget urls when a default is back on the grid. Otherwise a user who re-adds a default through some other flow would have it silently withheld if it were ever deleted again by an unrelated path. saveChanges already walks the remaining items to write their times, so removing each remaining url from the set in that loop costs nothing. The seeding does the same when it finds an existing row whose url is in the set.

getStringSet hands back a set that must not be modified, so the read helper copies it into a fresh HashSet and returns an empty one when the key is missing. Writing goes through apply, like the existing done flag, and only when something actually changed. That keeps the ordinary save with no default deletions from touching preferences. Both the read and write helpers take the user id, which each caller already has in hand, so the key stays consistent with how the seed key is built.

The constructor's seeding block is long and mixes key building, array reads and database work inside the view setup. Since the whole body of the loop has to change anyway, I move it into a private method called at the end of the constructor. It then returns early when the flag is already set, instead of nesting everything in an if. The method reads the user id once, where the present code calls Utils.getUserId() for the seed key, again in every iteration and again for the done key. Within one construction those calls presumably return the same value, so the keys built are identical strings. BookmarkDatabase.getInstance(host) moves out of the loop for the same reason; it is probably a singleton accessor, and the synchronized block still locks on what it returns.

Inside the synchronized block I close the cursor right after reading its count, instead of at the end. The count is all the branch needs, and the cursor no longer stays open across the update or insert. The insert branch keeps its exact values: url, title, the image under "iamgeid" when not null, userId, and the clock minus the index. The images_holder array stays read as before. The comments about walking backwards, the clock less the index and array lengths move into the method's documentation, since they still describe it.

A few edge cases. Defaults deleted before this change have no record, so they come back once on the next version name. After that, deleting them again records them, and this cannot be avoided without history that does not exist. Different users keep separate sets because the key includes the user id. If an item were removed and still present in the same save, which the delete listener should prevent, the add and then the remove leave it out of the set, which errs toward showing it. saveChanges still deletes rows without locking the database and clears removedItems at the end. The recording happens before that clear, so nothing is lost.

Callers see no signature change. saveChanges and the constructor keep their forms, items, removedItems and the other public fields are untouched, and the new members are private. What changes for a user is visible only on the first launch of a new version name: their order and deletions survive, while titles and images of defaults still refresh.

Outside the code, the file header, the removedItems comment and the saveChanges documentation currently say that seeding overwrites everything and that saveChanges only deletes and reorders. Those need rewording to describe the preserved times and the remembered deletions.

A test should seed once, reorder and delete a default through saveChanges, then bump the version name and construct again. It should check that the reordered rows keep their small integer times, that the deleted default has no row, and that a default added to the arrays appears with a clock-based time. A second case should restore a deleted default to the grid, save, and confirm that the next seeding refreshes its title and image without moving it.

@@ -1,15 +1,18 @@
 /*
  * Builds and runs the browser home page: a search bar and scan button wired to the host activity,
  * a five-column grid of shortcut icons, and optionally a banner ad. The first time a user runs a
- * given version name, the constructor seeds default shortcuts into the home_icon table. The first
+ * given version name, the constructor seeds default shortcuts into the home_icon table; defaults
+ * already stored keep their place and defaults the user deleted stay deleted. The first
  * onItemSwiped call on a view holder turns on edit mode and shows delete buttons.
  * HomeIconDeleteListener moves deleted items into removedItems, and saveChanges ends edit mode,
- * deletes those rows and writes the new order. The editing flag, selectedItem and removedItems are
- * shared by the adapter, the view holders and the delete listener.
+ * deletes those rows, remembers which defaults were deleted and writes the new order. The editing
+ * flag, selectedItem and removedItems are shared by the adapter, the view holders and the delete
+ * listener.
  */
 package app.browser.search;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,7 +49,10 @@
 import com.welrito.browserz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageView {
 
@@ -71,10 +77,16 @@
      */
     public BrowserItem selectedItem;
     /**
-     * Items deleted in the current edit session; saveChanges deletes their rows and clears the
-     * list, and starting a new session clears it too.
+     * Items deleted in the current edit session; saveChanges deletes their rows, remembers the
+     * default ones among them and clears the list, and starting a new session clears it too.
      */
     public List<BrowserItem> removedItems = new ArrayList<>();
+
+    /**
+     * Joined to the user id to form the preference key under which the urls of default shortcuts
+     * the user deleted are kept, so that seeding for a later version does not bring them back.
+     */
+    private static final String REMOVED_DEFAULTS_FLAG = "HomeIconRemovedDefaults";
 
     public BrowserActivity host;
 
@@ -113,66 +125,83 @@
             }
         }
 
-        String seedFlag = "BookmarkInited" + MainApp.instance.getVersionName();
-        // The key joins Utils.getUserId() and the version name, so seeding runs again for each new version
-        // name and each new Utils.getUserId() value.
-        String prefKey = Utils.getUserId() + ":" + seedFlag;
-        
+        seedDefaultIcons();
+    }
+
+    /**
+     * Writes the default shortcuts for the current user, once per version name. Walking the arrays
+     * backwards gives the first entry the latest time, which matches saveChanges, where earlier
+     * positions get larger times; each time is the clock less the index, so entries written within
+     * one millisecond keep the array order too. urls and images must be at least as long as
+     * titles, or indexing throws.
+     * A default that is already stored gets its title and image refreshed but keeps its time, so
+     * the order the user saved survives a new version. A missing default is inserted unless the
+     * user deleted it in an earlier edit session.
+     */
+    private void seedDefaultIcons() {
+        String userId = Utils.getUserId();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.instance);
+        // The key joins the user id and the version name, so seeding runs again for each new
+        // version name and each new user id.
+        String prefKey = userId + ":" + "BookmarkInited" + MainApp.instance.getVersionName();
+
         // Seeding runs only while the flag for this user and version name is still false; a
         // missing flag counts as false.
-        if(!PreferenceManager.getDefaultSharedPreferences(MainApp.instance).getBoolean(prefKey,false)) {
-            String[] titles = host.getResources().getStringArray(R.array.default_home_entries_title);
-            String[] urls = host.getResources().getStringArray(R.array.default_home_entries_url);
-            String[] images = host.getResources().getStringArray(R.array.default_home_entries_icon);
-            String[] images_holder = host.getResources().getStringArray(R.array.default_home_entries_icon_holder);
-            // Walking backwards gives the first array entry the latest time. This matches
-            // saveChanges, which gives earlier positions larger times. urls and images must be at
-            // least as long as titles, or indexing throws.
-            // Each time is the clock less the index, so entries written within one millisecond keep
-            // the array order too.
-            for (int i = titles.length - 1; i >= 0; i--) {
-                BookmarkDatabase database = BookmarkDatabase.getInstance(host);
-                String userId = Utils.getUserId();
-                String url = urls[i];
-                String title = titles[i];
-                String image = images[i];
-                // refresh a default entry that is already stored, otherwise insert it
-                synchronized (database) {
+        if (prefs.getBoolean(prefKey, false)) {
+            return;
+        }
+        String[] titles = host.getResources().getStringArray(R.array.default_home_entries_title);
+        String[] urls = host.getResources().getStringArray(R.array.default_home_entries_url);
+        String[] images = host.getResources().getStringArray(R.array.default_home_entries_icon);
+        String[] images_holder = host.getResources().getStringArray(R.array.default_home_entries_icon_holder);
+        Set<String> removedDefaults = readRemovedDefaults(userId);
+        boolean removedChanged = false;
+        BookmarkDatabase database = BookmarkDatabase.getInstance(host);
+        for (int i = titles.length - 1; i >= 0; i--) {
+            String url = urls[i];
+            String title = titles[i];
+            String image = images[i];
+            // refresh a default entry that is already stored, otherwise insert it
+            synchronized (database) {
+                // Looks for an existing row with this url for this user; a limit of 1 is
+                // enough because only its presence is tested.
+                Cursor cursor = BookmarkDatabase.database.query(false, "home_icon", new String[]{"url"},
+                        "url = ? AND userId = ? ", new String[]{url, userId}, null, null, null, "1");
+                boolean stored = cursor.getCount() > 0;
+                cursor.close();
+                if (stored) {
+                    // An existing row keeps its url and its time, so its place in the grid stays;
+                    // only its title and image are overwritten with the defaults.
                     ContentValues values = new ContentValues();
                     values.put("title", title);
-                    values.put("time", Long.valueOf(System.currentTimeMillis() - i));
-                    values.put("userId", userId);
                     if (image != null) {
                         values.put("iamgeid", image);
                     }
-                    // Looks for an existing row with this url for this user; a limit of 1 is
-                    // enough because only its presence is tested.
-                    Cursor cursor = BookmarkDatabase.database.query(false, "home_icon", new String[]{"url"},
-                            "url = ? AND userId = ? ", new String[]{url, userId}, null, null, null, "1");
-                    if (cursor.getCount() > 0) {
-                        // An existing row keeps its url, but its title, image and time are
-                        // overwritten with the defaults.
-                        BookmarkDatabase.database.update("home_icon", values, "url = ? AND userId = ? ", new String[]{url, userId});
-                    } else {
-                        ContentValues newValues = new ContentValues();
-                        newValues.put("url", url);
-                        newValues.put("title", title);
-                        if (image != null) {
-                            newValues.put("iamgeid", image);
-                        }
-                        newValues.put("userId", userId);
-                        newValues.put("time", Long.valueOf(System.currentTimeMillis() - i));
-                        BookmarkDatabase.database.insert("home_icon", null, newValues);
+                    BookmarkDatabase.database.update("home_icon", values, "url = ? AND userId = ? ", new String[]{url, userId});
+                    // The row is back, so the url no longer counts as deleted.
+                    if (removedDefaults.remove(url)) {
+                        removedChanged = true;
                     }
-                    cursor.close();
-                }
-            }
-            // The done key is built the same way as prefKey, so the next construction with the
-            // same user and version skips seeding; apply writes it asynchronously after the rows.
-            String doneFlag = "BookmarkInited" + MainApp.instance.getVersionName();
-            String doneKey = Utils.getUserId() + ":" + doneFlag;
-            PreferenceManager.getDefaultSharedPreferences(MainApp.instance).edit().putBoolean(doneKey, true).apply();
-        }
+                } else if (!removedDefaults.contains(url)) {
+                    // A default the user deleted stays deleted; any other missing one is new.
+                    ContentValues newValues = new ContentValues();
+                    newValues.put("url", url);
+                    newValues.put("title", title);
+                    if (image != null) {
+                        newValues.put("iamgeid", image);
+                    }
+                    newValues.put("userId", userId);
+                    newValues.put("time", Long.valueOf(System.currentTimeMillis() - i));
+                    BookmarkDatabase.database.insert("home_icon", null, newValues);
+                }
+            }
+        }
+        if (removedChanged) {
+            writeRemovedDefaults(userId, removedDefaults);
+        }
+        // The done flag uses the same key, so the next construction with the same user and
+        // version skips seeding; apply writes it asynchronously after the rows.
+        prefs.edit().putBoolean(prefKey, true).apply();
     }
 
     /**
@@ -333,7 +362,9 @@
      * Ends edit mode and saves it. Rebinding hides every delete button, then the rows of removed
      * items are deleted and each remaining item's time is set to the list size minus its index.
      * For 3 items the times become 3, 2 and 1, so the first position gets the largest time. Only
-     * the current user's rows are touched.
+     * the current user's rows are touched. Removed items whose url is a default shortcut are
+     * remembered as deleted defaults, and remaining items are forgotten from that set, so a later
+     * seeding neither restores what was deleted nor holds back what is on the grid again.
      */
     public void saveChanges() {
         editing = false;
@@ -341,10 +372,20 @@
         BookmarkDatabase.getInstance(host);
         String userId = Utils.getUserId();
         List<BrowserItem> items = iconAdapter.items;
+        // Deleted defaults are kept per user, so that seeding for a later version leaves them out.
+        Set<String> removedDefaults = readRemovedDefaults(userId);
+        List<String> defaultUrls = Arrays.asList(host.getResources().getStringArray(R.array.default_home_entries_url));
+        boolean removedChanged = false;
         // delete the removed icons, then store the new order as descending times
         if (removedItems != null && removedItems.size() > 0) {
             for (int i = 0; i < removedItems.size(); i++) {
-                BookmarkDatabase.database.delete("home_icon", "url = ? AND userId = ? ", new String[]{removedItems.get(i).url, userId});
+                String url = removedItems.get(i).url;
+                BookmarkDatabase.database.delete("home_icon", "url = ? AND userId = ? ", new String[]{url, userId});
+                // Only default urls are kept; a deleted shortcut the user added has nothing that
+                // would bring it back.
+                if (defaultUrls.contains(url) && removedDefaults.add(url)) {
+                    removedChanged = true;
+                }
             }
         }
         if (items != null) {
@@ -353,10 +394,41 @@
                 values.put("time", Integer.valueOf(items.size() - i));
                 BookmarkDatabase.database.update("home_icon", values, "url = ? AND userId = ? ",
                         new String[]{items.get(i).url, userId});
-            }
+                // A default that is on the grid again no longer counts as deleted.
+                if (removedDefaults.remove(items.get(i).url)) {
+                    removedChanged = true;
+                }
+            }
+        }
+        if (removedChanged) {
+            writeRemovedDefaults(userId, removedDefaults);
         }
         // Cleared after the deletes so the next edit session starts empty.
         removedItems.clear();
     }
 
+    /**
+     * Returns a modifiable copy of the urls of default shortcuts the given user deleted; empty
+     * when nothing has been stored yet.
+     */
+    private Set<String> readRemovedDefaults(String userId) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(MainApp.instance)
+                .getStringSet(removedDefaultsKey(userId), null);
+        // The set from getStringSet must not be changed, so a copy is handed out.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores the urls of default shortcuts the given user deleted; apply writes them
+     * asynchronously.
+     */
+    private void writeRemovedDefaults(String userId, Set<String> urls) {
+        PreferenceManager.getDefaultSharedPreferences(MainApp.instance).edit()
+                .putStringSet(removedDefaultsKey(userId), urls).apply();
+    }
+
+    private static String removedDefaultsKey(String userId) {
+        return userId + ":" + REMOVED_DEFAULTS_FLAG;
+    }
+
 }
